The bottom navigation bar runs slightly past the bottom of the window. Its top edge is placed at 0.938 of the usable height and its height is 0.07 of it, which adds up to 1.008. With a usable height of 2000, the bar ends 16 pixels below the visible area, so the lower edge of the icons and labels is clipped. The bar should keep its current width, height and left position, but end exactly at the bottom of the usable area. The top edge should follow from the height so the two values cannot drift apart again.

In `$define`, `底部导航1` gets its top edge and its height from two separate ratios. Both are applied to the same base: `取屏幕高度_不含导航栏()` minus `取状态栏高度()`. The ratios are 0.938 and 0.07. Each product goes through `取整` and a cast to int. Nothing ties the two ratios together, and their sum is 1.008. The bar's bottom edge is therefore always a little below the bottom of the area it is meant to fill. The comment above those lines even gives the numbers for a usable height of 2000: top 1876 and height 140, which puts the bottom edge at 2016.

A second example shows the same thing with uneven values. Take a usable height of 1851. The top becomes 取整(0.938 × 1851 = 1736.238), so 1736 if 取整 truncates, which it probably does. The height becomes 取整(0.07 × 1851 = 129.57), so 129. The bar then ends at 1865, 14 pixels past the area. The overshoot scales with the screen, so no single screen size hides it.

The obvious minimal fix is to change 0.938 to 0.93. That makes the ratios sum to exactly 1, but it does not make the pixel values sum to the usable height, because each product is rounded separately. For 1851, 0.93 gives 取整(1721.43) = 1721 plus 129, which is 1850: one pixel short instead of 14 over. The top edge is only meaningful relative to the height, so I want it derived from the height rather than from its own ratio.

My plan is to compute the height once and set the top to the usable height minus that height. The bar then always ends on the last usable pixel. For 2000, the height stays 140 and the top becomes 1860. For 1851, the height stays 129 and the top becomes 1722, ending at 1851. The height itself does not change for any screen, because it still uses 0.07 and the same `取整` path. The icons and labels therefore keep their size; only the bar's vertical position moves up by the overshoot.

To avoid writing the usable-height expression twice, I pull it into a small private method. I also add a second private method for the rounded bar height. The 0.07 becomes a private constant so the one ratio that still matters has a name. All three are private, so the public fields that the pages touch are unaffected. Of those, the uses show the pages touching only `底部导航1`. The pages create the menu, call `添加菜单` and then preselect an index through `底部导航1.置现行选中项`. None of that depends on the bar's pixel position.

The left and width lines stay as they are. They multiply the screen width by 0 and by 1, and that is harmless. The comment above the top-edge line is now false, so I rewrite it with the new numbers. I also keep the local for the height inside `$define`, so both the top and the height come from a single evaluation of the bar height.

One edge case is a very small or negative usable height. The old code would produce a small top and an overshooting bar. The new code produces top equal to usable minus 取整(0.07 × usable), which is still zero or close to it. That is no worse than before. I am not adding clamping, because the window cannot meaningfully lay out in that case anyway. Another edge case is the assumption that `取整` truncates. The new code does not depend on that: whichever way it rounds, top plus height equals the usable height by construction.

A test should pin the invariant rather than specific numbers. After constructing the menu window, the bar's top plus its height should equal the usable height. The height should also still equal 取整(0.07 × usable height), so the visible size of the bar is unchanged. The existing tap-based test that selects items through `bar.底部导航1` should keep working untouched, because the item order and the selection handler are not involved.

@@ -40,6 +40,10 @@
 	@SimpleDataElement
 	public u6743u9650u64cdu4f5c 权限操作1;
 
+	// Share of the usable height given to 底部导航1; its top edge is derived from the resulting
+	// height so that the bar ends exactly at the bottom of the usable area.
+	private static final double 底部导航高度比例 = 0.07;
+
 	/**
 	* <P>方法是事件处理器</P>
 	*/
@@ -67,6 +71,18 @@
 		 // Both windows are cast to u7a97u53e3Impl, so an argument of another u7a97u53e3 type
 		 // throws ClassCastException.
 		 创世_窗口叠加_底部菜单栏.叠加((u7a97u53e3Impl)所属窗口,(u7a97u53e3Impl)菜单窗口,false);
+	}
+
+	// Height available to this window: the screen without the navigation bar, minus the status bar.
+	private int 取可用高度()
+	{
+		 return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() -  u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+	}
+
+	// Bar height as a rounded share of the usable height.
+	private int 取底部导航高度()
+	{
+		 return (int)u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 底部导航高度比例) .mul( IntegerVariant.getIntegerVariant( 取可用高度())));
 	}
 
 	/**
@@ -113,11 +129,13 @@
 		 底部导航1 = new u5e95u90e8u5bfcu822aImpl(this);
 		Objects.initializeProperties( 底部导航1);
 		 底部导航1.左边((int)u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant( (byte)0) .mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		 // With a usable height of 2000, the bar's top is 0.938 × 2000 = 1876 and its height is
-		 // 0.07 × 2000 = 140.
-		 底部导航1.顶边((int)u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.938) .mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() -  u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		 // The bar's height is 0.07 of the usable height and its top is placed so that it ends at
+		 // the bottom of that area: with a usable height of 2000, the height is 140 and the top is
+		 // 2000 - 140 = 1860.
+		 int 导航高度 = 取底部导航高度();
+		 底部导航1.顶边(取可用高度() - 导航高度);
 		 底部导航1.宽度((int)u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant( (byte)1) .mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		 底部导航1.高度((int)u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant( 0.07) .mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() -  u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		 底部导航1.高度(导航高度);
 		 底部导航1.可视(true);
 		 权限操作1 = new u6743u9650u64cdu4f5cImpl(this);
 		Objects.initializeProperties( 权限操作1);
